The control description keeps a progress value and its default, but it has no idea what values are legal. A slider item can therefore hold a strength above the slider's maximum or below its minimum, whether the number comes from a stored setting or from a caller's mistake, and every screen has to guard against that on its own. Items should be able to carry an optional inclusive range that keeps their progress and default inside it. Items that never get a range must behave exactly as today, and the "no value" marker must never be altered by a range.

Today TextStyle stores `progress` and `defaultValue` as plain ints. `setProgress` and `setDefaultValue` assign whatever they are given, and nothing in the class knows about a lower or upper limit. The beauty fragment fills progress from the helper's stored strength, and the select listener later pushes `getProgress()` and `getDefaultValue()` straight into the seek bar. So an out-of-range number travels untouched from storage to the widget. The item is the natural owner of "what range does this control accept", because it already owns the current and default value.

I want an optional range on the item itself. It needs an inclusive minimum and maximum, plus a flag that says whether a range has been set at all. The flag matters. Every field here starts at Java's default, so a range of 0..0 would otherwise apply to every existing item and pin all progress to zero. Only after the range is set explicitly do `setProgress` and `setDefaultValue` clamp. An item that never gets a range stores values exactly as it does now. That keeps the fragment's `setProgress(beautyHelper.getStrength(...))` call and the default it passes behaving identically.

I considered clamping in the caller or inside the seek bar instead. The class already gives us one place where both values go in, namely the two setters, so clamping there covers every path at once. A separate validating setter that the old setters sit beside would leave the old unchecked path open. Throwing on out-of-range values would turn a stale saved strength into a crash. Clamping is the forgiving choice for a UI value.

Setting the range also pulls the values already stored into it. Callers build items in either order. The fragment sets the default and progress first, and a range could reasonably be set afterwards. If the range only affected future setter calls, an item configured in that order would keep its stale progress. So `setProgressRange` re-clamps both `progress` and `defaultValue` right away. That makes the header comment's claim that fields change only through their own setter untrue, and I will reword it to mention this one exception.

The range must be well formed. If `min > max`, the clamp would produce nonsense. I throw an IllegalArgumentException naming both numbers, because a reversed range is a programming error at configuration time, not a runtime data problem. `min == max` is allowed and simply fixes the value. I also offer a way to drop the range again. Clearing it does not restore the old values. Anything already clamped stays clamped, and only later assignments go through unchanged. The getters for min and max return 0 until a range is first set, and I will say so in the field comment so nobody mistakes that for a real bound.

The awkward edge is `getNoValue()`, which always returns -1 and which callers can use as a "nothing set" marker for progress. With a range of 0..100, a naive clamp would silently turn -1 into 0 and destroy the marker. The private clamp helper therefore returns the value untouched when it equals `getNoValue()`, and I extend that method's comment to say a range never clamps it away. If a range happens to contain -1, the exemption changes nothing, because -1 is inside the range anyway.

For concrete values under the present lines, `setProgress(150)` stores 150, and `getProgress()` returns 150 whatever the slider allows. Under the new lines, with no range set, `setProgress(150)` still stores 150. After `setProgressRange(0, 100)`, `setProgress(150)` stores 100 and `setProgress(-20)` stores 0. `setProgress(-1)` keeps -1 because it is the no-value marker. As a second example, take an item with default 80 and progress 120, then given the range 0..100. The default stays 80 and the progress becomes 100 at the moment the range is set.

Nothing else in the file needs to move. The color list method, the style, text and icon fields, and `getNoValue` itself keep their current results. The select listener and the fragment compile as before, because the setter signatures are unchanged and the new methods are additions. `Math.max` and `Math.min` come from java.lang, so no import is needed.

A test should pin down several cases. With no range, arbitrary values including negatives and large numbers round-trip unchanged. With a range, values below, inside and on both bounds map to the bound or to themselves. Setting a range after the values re-clamps both progress and the default. -1 survives a range that excludes it. A reversed range throws and leaves the previous state intact, since the check happens before any field is assigned. Clearing the range lets the next `setProgress(150)` store 150 again, while the already clamped value stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Describes how a labelled control is drawn: style, gravity, text, a text color style, text and
  * icon sizes, icon padding and a selected flag, plus a progress value and its default. Every field
- * starts at Java's default (0, null or false) and changes only through its setter.
+ * starts at Java's default (0, null or false) and changes only through its setter, except that
+ * setting a progress range also pulls the stored progress and default into that range.
  * getTextColorList picks a color state list resource from the flag passed to it, not from the
  * stored selected field. getNoValue returns a fixed -1 that does not depend on any field.
  */
@@ -43,6 +44,14 @@
     private boolean selected;
     private int progress;
     private int defaultValue;
+    /**
+     * Optional inclusive bounds for progress and defaultValue. They apply only once
+     * setProgressRange has been called; until then both values are stored exactly as given and
+     * the min and max getters return 0.
+     */
+    private int minProgress;
+    private int maxProgress;
+    private boolean progressRangeSet;
 
     public void setSelected(boolean selected) {
         this.selected = selected;
@@ -118,7 +127,7 @@
 
     /**
      * Always -1; progress and defaultValue start at 0, so they differ from this value until set to
-     * -1.
+     * -1. A progress range never clamps this value away.
      */
     public int getNoValue() {
         return -1;
@@ -129,7 +138,7 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampToRange(progress);
     }
 
     public int getDefaultValue() {
@@ -137,6 +146,47 @@
     }
 
     public void setDefaultValue(int defaultValue) {
-        this.defaultValue = defaultValue;
+        this.defaultValue = clampToRange(defaultValue);
+    }
+
+    /**
+     * Limits progress and defaultValue to min..max inclusive. Values already stored are pulled
+     * into the range at once, and later setter calls are clamped as well.
+     */
+    public void setProgressRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minProgress = min;
+        this.maxProgress = max;
+        this.progressRangeSet = true;
+        this.progress = clampToRange(progress);
+        this.defaultValue = clampToRange(defaultValue);
+    }
+
+    /**
+     * Stops clamping later values; values that were already clamped stay as they are.
+     */
+    public void clearProgressRange() {
+        this.progressRangeSet = false;
+    }
+
+    public boolean hasProgressRange() {
+        return progressRangeSet;
+    }
+
+    public int getMinProgress() {
+        return minProgress;
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    private int clampToRange(int value) {
+        if (!progressRangeSet || value == getNoValue()) {
+            return value;
+        }
+        return Math.max(minProgress, Math.min(maxProgress, value));
     }
 }
